The base KYC step screen repeats itself in ways that invite mistakes. The argument key strings are typed separately where the bundle is written and where it is read, and only a comment asks for them to match. Header views are looked up again for every property, and the subtitle is requested twice when there is one. There is also a lifecycle override that does nothing. Please tidy this up so that each key and each lookup rule exists once, and the subtitle is requested once per setup. The screens, the key values and `createArguments` must otherwise behave as today.

The awkward part of this class is that it states the same facts several times. The strings `"total_steps"`, `"steps_left"` and `"kyc_step_name"` are typed once in `initializeViews` and again in `createArguments`. The only thing that ties them together is a comment saying that the keys must match. A typo in either count key would compile and would not crash, because `getInt` is called with a default of 0. The step bar would simply be wrong.

The header code has the same trouble in another form. The subtitle view is looked up with `requireView().findViewById<AppCompatTextView>(ViewIds.kycSubTitle)!!` in three places: once to show it, once to fill it and once to hide it. The title and the step bar spell out the same lookup with their own types and ids. Anyone who changes how a missing view is handled has to find every copy.

The subtitle is also requested twice. The condition calls `getSubtitle()` to decide on visibility, and the visible branch calls it again for the text. Since `getSubtitle()` is abstract, this class cannot know that both calls return the same value or that they are cheap. If a subclass answered with a string first and null second, the view would be visible with no text. I know that `KycSelfieFragment` always returns null and that `DocumentCaptureFragment` returns a non-null `String`, so this mismatch probably does not occur today, but one read rules it out.

For the keys I add private constants to `ArgumentsFactory` and use them on both sides. A private member of a companion object is accessible from the enclosing class, so `initializeViews` can use them without widening the public surface. The values stay exactly as they are, including `"kyc_flow_origin"`, which `createArguments` writes but `initializeViews` does not read. Subclasses probably read that one with their own literal, so changing its value would be unsafe. The comment about matching keys has to change too, because the constants now guarantee what it used to ask for.

For the lookups I add one small generic helper, `findKycView`, which keeps the `!!`. A layout without one of these views still fails at once with a `NullPointerException`, as it does now. I considered storing the views in properties, but a fragment's view can be destroyed and recreated, so stored references would need clearing. A lookup during setup needs no such care. Setting visibility through an extension property would also be shorter, but it would bring in another import for very little gain.

The subtitle then becomes a local value, one lookup and one branch. Suppose a subclass returns "Front side". The present lines call `getSubtitle()` twice and look the view up twice, ending with a visible view that shows "Front side". The new lines make one call and one lookup, and end in the same state. When the subclass returns null, both versions set the view to `GONE` and leave its text alone. I keep the explicit `if` and `else` because the text should only be assigned in the visible case.

The step bar arithmetic is not part of the problem, so it keeps its form. With a total of 5 and 2 steps left, the bar receives `KycStepBar.Steps(4, 5, 3)` before and after. An arguments bundle that lacks both counts still gives 0 for each, hence `KycStepBar.Steps(4, 0, 0)`. The cast of the serializable to `KycStepsWrapper` also stays strict, because turning a missing wrapper into a silent null would be a different behaviour.

`sendStepsToActivity` checks the type of `activity` and then casts the same property again. A safe cast followed by a safe call says this once. The detail to check is `stepsWrapper!!`: Kotlin does not evaluate the arguments of a safe call when the receiver is null. With another host activity the assertion is therefore never reached and nothing happens, as now. With a `KycUploadActivity` and no wrapper, it still throws.

The `onDestroyView` override only calls its superclass method, so it can go. `KycSelfieFragment` has its own override that calls `super.onDestroyView()`, and that call then resolves to the inherited method, which is what runs today after one extra hop. This is safe because the existing super call already proves that an implementation exists further up.

The public surface stays compatible. `createArguments` keeps its name, its parameter order and its return type, which matters because both subclasses pass its arguments by position. `getStepsWrapper` and `sendStepsToActivity` keep their signatures as well. The one difference that a subclass can observe is that a non-null `getSubtitle()` is called once per setup instead of twice. That would only matter to an implementation with side effects, and I would not expect one.

A test should use a small concrete subclass that counts its `getSubtitle()` calls. It should check that a non-null value gives a visible view with that text after one call, and that null gives a hidden view. A second test should read the result of `createArguments` using the literal key strings rather than the constants, so that an accidental change to a key value is caught. A third could host the fragment in some other activity and confirm that `sendStepsToActivity` does nothing even when the wrapper is null.

@@ -38,14 +38,10 @@
 
     fun getStepsWrapper() = stepsWrapper
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     fun sendStepsToActivity() {
         // The wrapper is asserted non-null, so this needs arguments to have been read; if another
         // activity hosts the fragment, nothing happens.
-        if (activity is KycUploadActivity) (activity as KycUploadActivity).openNextStep(stepsWrapper!!)
+        (activity as? KycUploadActivity)?.openNextStep(stepsWrapper!!)
     }
 
     override fun initializeViews() {
@@ -53,49 +49,55 @@
 
         arguments?.let {
             // Missing counts default to 0, which leaves the bar at zero steps.
-            val totalSteps = it.getInt("total_steps", 0)
-            val stepsLeft = it.getInt("steps_left", 0)
-            stepsWrapper = it.getSerializable("kyc_step_name") as KycStepsWrapper
+            val totalSteps = it.getInt(KEY_TOTAL_STEPS, 0)
+            val stepsLeft = it.getInt(KEY_STEPS_LEFT, 0)
+            stepsWrapper = it.getSerializable(KEY_STEPS_WRAPPER) as KycStepsWrapper
 
             // The third value is the number of steps already done: with total_steps 5 and
             // steps_left 2, the bar gets 5 and 3.
-            requireView().findViewById<KycStepBar>(ViewIds.stepView)!!.setSteps(KycStepBar.Steps(4, totalSteps, totalSteps - stepsLeft))
+            findKycView<KycStepBar>(ViewIds.stepView).setSteps(KycStepBar.Steps(4, totalSteps, totalSteps - stepsLeft))
         }
 
-        requireView().findViewById<AppCompatTextView>(ViewIds.kycTitle)!!.run {
-            text = getTitle()
-        }
+        findKycView<AppCompatTextView>(ViewIds.kycTitle).text = getTitle()
 
-        // A null subtitle hides its view; otherwise the view is shown and filled.
-        if (getSubtitle() != null) {
-            requireView().findViewById<AppCompatTextView>(ViewIds.kycSubTitle)!!.run {
+        // A null subtitle hides its view; otherwise the view is shown and filled. The subtitle is
+        // read once, so visibility and text always come from the same value.
+        val subtitle = getSubtitle()
+        findKycView<AppCompatTextView>(ViewIds.kycSubTitle).run {
+            if (subtitle != null) {
                 visibility = View.VISIBLE
-            }
-
-            requireView().findViewById<AppCompatTextView>(ViewIds.kycSubTitle)!!.run {
-                text = getSubtitle()
-            }
-        } else {
-            requireView().findViewById<AppCompatTextView>(ViewIds.kycSubTitle)!!.run {
+                text = subtitle
+            } else {
                 visibility = View.GONE
             }
         }
     }
 
     /**
-     * These keys must match the ones read in initializeViews.
+     * Looks up a view that the base layout must contain; a missing one is a programming error.
+     */
+    private fun <T : View> findKycView(id: Int): T = requireView().findViewById<T>(id)!!
+
+    /**
+     * createArguments writes under these keys and initializeViews reads under them, except for
+     * KEY_ORIGIN, which this class only writes.
      */
     companion object ArgumentsFactory {
+        private const val KEY_TOTAL_STEPS = "total_steps"
+        private const val KEY_STEPS_LEFT = "steps_left"
+        private const val KEY_ORIGIN = "kyc_flow_origin"
+        private const val KEY_STEPS_WRAPPER = "kyc_step_name"
+
         fun createArguments(
                 totalSteps: Int,
                 stepsLeft: Int,
                 kycStepWrapper: KycStepsWrapper,
                 origin : String
         ): Bundle = Bundle().apply {
-            putInt("total_steps", totalSteps)
-            putInt("steps_left", stepsLeft)
-            putString("kyc_flow_origin", origin)
-            putSerializable("kyc_step_name", kycStepWrapper)
+            putInt(KEY_TOTAL_STEPS, totalSteps)
+            putInt(KEY_STEPS_LEFT, stepsLeft)
+            putString(KEY_ORIGIN, origin)
+            putSerializable(KEY_STEPS_WRAPPER, kycStepWrapper)
         }
     }
 }
